The blackjack board's countdowns for betting and for the acting player's turn keep one colour all the way to zero, so nothing warns players across the table that time is nearly up. Both should turn red for the last five seconds.

Both countdown lines hand a fixed colour to s.line. The betting line always uses 0xFFF4ECF8 and the turn line always uses 0xFFB8A8D0, whatever second holds. The number in the text is therefore the only sign that a deadline is close, and a small digit on a board is easy to miss from a few blocks away. A colour change carries further than a digit does.

I want one rule shared by both lines, so a small helper takes the remaining seconds and the line's normal colour, and returns either that colour or the urgent red. The alternative is an inline condition at each call, but then the threshold lives in two spots and can drift apart. Wording the warning instead would need new translation keys, which is more than this calls for. A blink driven by game time is also possible, but the cache key of each line changes only with the second (and, for the turn line, the acting seat), so a faster change might not show; I would have to check how the line cache treats colour. Switching on a whole second avoids that question, because the key moves at the same moment as the colour.

The case to be careful with is the absence of a deadline. Both lines already treat a negative second as "no countdown" and show the plain betting text or just the player's name. A bare second <= 5 test would paint those red for good, so the helper also requires second >= 0. Zero counts as urgent, since the countdown text still shows then. If a table runs with a deadline of five seconds or less, the line is red throughout, which seems honest.

With second at 12, the betting line is 0xFFF4ECF8 today and stays so. With second at 4, it is 0xFFF4ECF8 today and becomes 0xFFFF6E6A; the turn line goes from 0xFFB8A8D0 to the same red. With second at -1, each keeps its usual colour. A test should pin the helper at 6, 5, 0 and -1, expecting calm, urgent, urgent and calm. The texts and cache keys need no change.

@@ -32,6 +32,9 @@
 public final class BlackjackBoardRenderer extends CardTableRenderer<BlackjackTableBlockEntity, CardTableRenderer.State> {
     static final double DEAL_MS = 320.0;
     static final double FLIP_MS = 260.0;
+    /** A board countdown turns urgent once this many seconds, or fewer, are left. */
+    static final long URGENT_SECONDS = 5;
+    static final int URGENT_COLOR = 0xFFFF6E6A;
 
     /** Client-only memory per table: which deal we're drawing and the hole card's reveal time. */
     private static final class Mem {
@@ -185,7 +188,8 @@
             // Between rounds: count down to the betting deadline when there is one.
             s.line(1, 1000 + second, () -> second >= 0
                     ? Component.translatable("gui.burmaldaholic.blackjack.v2.board.betting_in", second)
-                    : Component.translatable("gui.burmaldaholic.blackjack.v2.board.betting"), 0xFFF4ECF8);
+                    : Component.translatable("gui.burmaldaholic.blackjack.v2.board.betting"),
+                    countdownColor(second, 0xFFF4ECF8));
             return;
         }
         // The dealer's total counts only the face-up cards.
@@ -212,8 +216,17 @@
             Component who = seatName(be, p.acting());
             s.line(2, p.acting() * 1000L + second, () -> second >= 0
                     ? Component.translatable("gui.burmaldaholic.blackjack.v2.board.turn", who, second)
-                    : who, 0xFFB8A8D0);
-        }
+                    : who, countdownColor(second, 0xFFB8A8D0));
+        }
+    }
+
+    /**
+     * The colour of a line that counts down: its own {@code calm} colour, or the
+     * urgent one through the last seconds. A negative {@code second} means no
+     * deadline is running, and the line stays calm.
+     */
+    static int countdownColor(long second, int calm) {
+        return second >= 0 && second <= URGENT_SECONDS ? URGENT_COLOR : calm;
     }
 
     private static Component seatName(BlackjackTableBlockEntity be, int seat) {
